The chart marker lists how many of a department's problems are overdue, on schedule or finished, but only as bare numbers. A reader cannot tell at a glance whether 3 overdue problems out of 4 is worse than 3 out of 40. Each line should also show that state's share of the department's three counts as a whole percent. The three shares should always add up to exactly 100, so the popup never shows 33% three times. A department with no problems at all should still show its plain counts, with no percentages and no error.

Today `refreshContent` casts `e.getData()` to `DepartMentProblemCountInfo` three times, once per line. It truncates each of `getOvertime()`, `getNormal()` and `getFinish()` to an int and writes it after a fixed label such as "工期逾期：". Each line gets its red, green or blue colour, and then `super.refreshContent` runs. Nothing relates the three numbers to each other. The marker gives raw counts with no sense of proportion, and proportion is what matters when comparing departments of very different size.

I will read the data object once and collect the three truncated counts into an int array in the same order as the lines. From that I take their sum as the total and derive a share for each. Each line then reads like "工期逾期：3（30%）". The full-width brackets match the full-width colon already in the labels. The cast and the int truncation stay as they are, so the displayed counts do not change. The existing comment that the cast throws for foreign data and that 4.9 shows as 4 stays true, so I keep it next to the single cast.

Rounding is the part that needs care. Rounding each share on its own is the obvious approach, but it lets the three values drift from 100. Counts of 1, 1 and 1 would each show 33%, and a reader would reasonably ask where the missing point went. So I use the largest-remainder method. Every share is first `count * 100 / total` with integer division, and I record `count * 100 % total` as its remainder. While the assigned sum is below 100, the entry with the largest remainder gets one more point. Its remainder is then set to -1 so that it cannot win twice. The deficit is never larger than the number of entries with a positive remainder, because the remainders sum to the deficit times `total` and each is below `total`. So a count of 0 never receives a stray point. On equal remainders the earliest index wins, which means overdue before normal before finished.

Worked examples make the difference concrete. Counts 1, 1, 1 give a total of 3, base shares of 33 each and an assigned sum of 99. All remainders are 1, so index 0 gets the extra point. Today the marker shows "工期逾期：1", "工期正常：1" and "工期完成：1". With the change it shows "工期逾期：1（34%）", "工期正常：1（33%）" and "工期完成：1（33%）". Counts 2, 5, 3 divide evenly into 20%, 50% and 30% with no correction. Counts 3, 0, 0 give 100%, 0% and 0%.

The empty department needs its own path. When the total is zero there is nothing to divide by. The share helper returns all zeros without dividing, and the line formatter drops the bracket entirely whenever the total is not positive. Counts 0, 0, 0 therefore render exactly as today, "工期逾期：0" and so on, instead of a misleading 0% three times or an `ArithmeticException`. The counts are presumably never negative. If one were, the loop still ends, because it increments the assigned sum on every pass, and a non-positive total still falls back to plain counts.

I keep both helpers private and static in this class, since they serve only this marker's three lines. The constructor, `getOffset` and the caller's `new GongQiXYMarkerView(getContext(), xAxisFormatter)` are untouched. The colours are still applied after each text, and the base `refreshContent` still runs last. That ordering matters more now, because the lines grow by a few characters and the marker must be measured after the new text is set. That keeps the comment about longer lines accurate. The header comment, which describes the popup as showing three counts, needs a clause about the shares so it stays truthful.

A test should pin down the share helper directly. It should cover 1, 1, 1 giving 34, 33, 33, counts 2, 5, 3 giving 20, 50, 30, and a zero total giving all zeros. One more case, such as 1, 0, 2, should confirm that a zero count stays at 0 while the others sum to 100; that one gives 33, 0, 67. For the line formatter, a zero total should yield the bare label plus count, and any positive total should append the bracketed percent.

@@ -1,7 +1,9 @@
 /*
  * Chart marker popup that shows three counts from the highlighted entry's
  * DepartMentProblemCountInfo: schedule overdue, schedule normal and schedule finished. Each count
- * is drawn in its own red, green or blue colour. refreshContent fills and colours the three
+ * is followed by its whole-percent share of the three, and the shares always add up to 100; a
+ * department with no problems shows bare counts. Each line is drawn in its own red, green or
+ * blue colour. refreshContent fills and colours the three
  * TextViews, then hands off to MarkerView. getOffset places the popup centred above the touched
  * point.
  */
@@ -40,16 +42,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Every highlighted entry must carry a DepartMentProblemCountInfo as its data, or this
         // cast throws. The int cast drops any fraction, so 4.9 displays as 4.
-        item_yuqi.setText("工期逾期：" + (int)((DepartMentProblemCountInfo) e.getData()).getOvertime());
+        DepartMentProblemCountInfo info = (DepartMentProblemCountInfo) e.getData();
+        int[] counts = {
+                (int) info.getOvertime(), (int) info.getNormal(), (int) info.getFinish()
+        };
+        int total = counts[0] + counts[1] + counts[2];
+        int[] shares = sharesOf(counts, total);
+
+        item_yuqi.setText(formatLine("工期逾期：", counts[0], shares[0], total));
 
         // Colours are applied again on every refresh, using the context kept by the constructor.
         item_yuqi.setTextColor(context.getResources().getColor(R.color.progress_red));
 
-        item_yiban.setText("工期正常：" + (int)((DepartMentProblemCountInfo) e.getData()).getNormal());
+        item_yiban.setText(formatLine("工期正常：", counts[1], shares[1], total));
 
         item_yiban.setTextColor(context.getResources().getColor(R.color.progress_green));
 
-        item_wancheng.setText("工期完成：" + (int)((DepartMentProblemCountInfo) e.getData()).getFinish());
+        item_wancheng.setText(formatLine("工期完成：", counts[2], shares[2], total));
 
         item_wancheng.setTextColor(context.getResources().getColor(R.color.progress_blue));
         // The base call runs after the texts are set, so the marker is measured with the new,
@@ -64,4 +73,42 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Splits 100 percent across the counts. Each share is first rounded down; the points lost
+    // that way go one each to the counts with the largest remainders, so the shares add up to
+    // exactly 100. A total of zero or less yields all-zero shares.
+    private static int[] sharesOf(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    // Builds one line such as "工期逾期：3（30%）". Without a positive total there is no
+    // meaningful share, so the line carries the count alone.
+    private static String formatLine(String label, int count, int share, int total) {
+        if (total <= 0) {
+            return label + count;
+        }
+        return label + count + "（" + share + "%）";
+    }
+
 }
